On the account-deletion screen, the button that requests an SMS code becomes tappable again as soon as a request succeeds. A user who returns from the code-entry screen can therefore trigger another message immediately. After a successful request, the button should stay disabled for 60 seconds and show the remaining seconds, then return to its normal label. A failed request should still allow an immediate retry.

The click listener disables tvCommit, calls LoginApi.getDeleteAccountSmsCode(mobile), and re-enables the button in doAfterTerminate. That stops double taps while a request is in flight, but nothing separates one successful request from the next. On success the Consumer opens VerifySmsCodeDeleteAccountActivity, and the button behind it is already enabled again. If the user comes back two seconds later and taps, a second code is requested, and the screen gives no hint that the first message may still be on its way.

I want a countdown that starts only on success, so it belongs in the Consumer rather than in the tap itself. A failed request never reaches the Consumer, so the user can retry at once, as today. The ordering matters: doAfterTerminate runs after the Consumer has received the value, so an unconditional isEnabled = true there would undo the countdown immediately. I make that assignment depend on whether resendCountdown is null, and the timer's onFinish clears the field and enables the button itself. The existing comment says that doAfterTerminate re-enables the button after success or error, so it has to be corrected too.

CountDownTimer from the platform fits better than an Rx interval here, because it delivers its callbacks on the main thread and needs only one cancel call in onDestroy. I read the current label from tvCommit when the countdown starts and put it back in onFinish, so this class does not duplicate the text of the button. The displayed seconds are rounded up: with 59,400 milliseconds left the button shows 60, where plain division would show 59, and with 1,000 left it shows 1.

Take a success followed by a return to this screen two seconds later. At present the button is enabled and a tap sends a new request; with the countdown it is disabled, shows about 58 seconds, and becomes usable when the minute ends. For an error, resendCountdown is still null, so the button is enabled straight away in both versions. The cost is that someone who leaves the code-entry screen by accident has to wait before requesting again. The 60 seconds are my choice, and they should be checked against any limit that the server applies.

The countdown belongs to the activity instance, so closing and reopening the screen starts fresh. ApplyForDeleteAccountActivity opens it with only a context, and that call stays valid. If a response arrives after onDestroy, the timer can still start, but it ends by itself after a minute. A test should pin down that success leaves the button disabled after termination, that an error enables it, that onFinish restores both label and enabled state, and that destroying the activity cancels a running countdown.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import com.liulishuo.kion.R
 import com.liulishuo.kion.base.baseui.activity.BaseActivity
 import com.liulishuo.kion.base.utils.ums.constant.UmsAction
@@ -41,15 +42,16 @@
         tvMobile.text = PhoneNumberFormatter.format(mobile)
         tvCommit.setOnClickListener {
             // Disabling the button while the request runs stops repeated taps from sending
-            // duplicate requests; doAfterTerminate re-enables it on the main thread after success
-            // or error.
+            // duplicate requests; doAfterTerminate re-enables it on the main thread after an error.
+            // After success the resend countdown is already running and re-enables it when it ends.
             tvCommit.isEnabled = false
             LoginApi.getDeleteAccountSmsCode(mobile)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate {
-                        tvCommit.isEnabled = true
+                        tvCommit.isEnabled = resendCountdown == null
                     }
                     .subscribe(Consumer {
+                        startResendCountdown()
                         // it is the value the SMS-code call emits, passed on with the same mobile
                         // number.
                         VerifySmsCodeDeleteAccountActivity.launch(this, it, mobile)
@@ -59,6 +61,32 @@
         }
     }
 
+    // Non-null only while the user has to wait before requesting another code.
+    private var resendCountdown: CountDownTimer? = null
+
+    // Shows the remaining seconds on the disabled button for 60 seconds, then restores its label.
+    private fun startResendCountdown() {
+        val commitLabel = tvCommit.text
+        resendCountdown = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown starts at 60 rather than 59.
+                val seconds = (millisUntilFinished + 999L) / 1_000L
+                tvCommit.text = "${seconds}秒后可重新获取"
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                tvCommit.text = commitLabel
+                tvCommit.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        super.onDestroy()
+    }
+
     override fun onNavigationClick() {
         super.onNavigationClick()
         umsAction(UmsAction.CLICK_BACK_BUTTON)
